When the plugin version request fails, for example because the network is not up yet when the TV service starts, the failure is dropped silently. A TV without the remote plugin then stays without it until something happens to trigger another plugin check. A failed version check should be retried a few times after a short pause before giving up.

Today updatePluginIfNeeded sends the version request in two cases. When no plugin package is installed it sends it at once. When the installed plugin has versionCode 1 it binds first and sends the request after a one-second pause. This object is both listener and error listener for that request. onResponse does the real work of reusing or downloading the plugin APK. onErrorResponse is empty. So one failed request ends the check. Another attempt happens only when refreshPlugin is called again, which the program does from its install receiver and when the server service starts. For the no-plugin case this is the worst outcome: the app cannot be remote-controlled at all, and the failure is most likely right at boot, when the service starts before the network is ready.

I want a small, bounded retry in onErrorResponse. I keep a counter of consecutive failures. While it is below MAX_VERSION_RETRY (3), I increment it and start a thread that sleeps VERSION_RETRY_DELAY_MS (5000 ms) and then calls requestPluginVersion again. I use a plain thread with SystemClock.sleep because updatePluginIfNeeded already delays its own request that way, so no new scheduling machinery is needed. I also considered retrying inside requestPluginVersion itself. I rejected that because the request is asynchronous and only the callbacks know how it ended.

The counter has to be reset in two places so the budget means "in a row". Any reply that reaches onResponse resets it, whether or not it carries a download URL, because the server was reached. A fresh updatePluginIfNeeded call resets it too, but only on the non-platform-signed path, since that is the only path that sends requests. Without that second reset, three failures early on would leave later refreshes with no retries until some request succeeded. One edge case: if refreshPlugin is called while a retry thread is still sleeping, the counter restarts and two request chains may overlap for a while. That is harmless, because onResponse already skips starting a second download when the helper knows the temp file. The javadoc of requestPluginVersion says errors are dropped. That becomes false, so it has to be corrected.

Example: the service starts with no network and no plugin installed. Today the single request fails and nothing more happens until the next refresh. With the change, a retry follows 5 s later (counter 1). If that also fails, another follows (counter 2). If the third attempt succeeds, onResponse resets the counter to 0 and starts the download. If every attempt fails, there are four requests in total: the original plus three retries. Then onErrorResponse logs that it is giving up and stops.

A test should pin down three things. First, exactly three retries follow an unbroken run of failures. Second, a successful reply after a failure resets the count, so a later failure again gets three retries. Third, calling updatePluginIfNeeded after the budget is spent allows retries again. A platform-signed build still makes no request at all, so no retry can ever start there.

@@ -255,6 +255,8 @@
 		if (!isPlatformSigned(context)) {
 			// Reached only when the app is not platform-signed; otherwise isPlatformSigned has
 			// already broadcast mode 3 and no plugin check is made.
+			// A fresh check gets the full retry budget again.
+			versionRetryCount = 0;
 			PackageInfo packageInfo = AppUtils.getPackageInfo(context, "com.braderio.t9ikandian.systemplugin");
 
 			if (null != packageInfo) {
@@ -283,7 +285,8 @@
 	/**
 	 * Posts device and channel fields with a fixed versionCode of 1, and sets the default flag to
 	 * 1 when the bundled certificate matches the system one. This object is both listener and
-	 * error listener, so replies land in onResponse and errors are dropped.
+	 * error listener, so replies land in onResponse and errors in onErrorResponse, which retries
+	 * a limited number of times.
 	 */
 	private void requestPluginVersion(){
 		RequestParams params = new RequestParams();
@@ -434,13 +437,36 @@
 		context.bindService(service, connection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Number of plugin version requests that have failed in a row; reset by a fresh
+	 * updatePluginIfNeeded call and by any reply that reaches onResponse.
+	 */
+	private int versionRetryCount;
+	private static final int MAX_VERSION_RETRY = 3;
+	private static final long VERSION_RETRY_DELAY_MS = 5000;
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-
+		// A failed version request is retried a few times after a pause, so a network that is not
+		// up yet does not leave the plugin unchecked until the next refresh.
+		if (versionRetryCount >= MAX_VERSION_RETRY) {
+			Log.d(tag, "plugin version request failed, giving up after " + versionRetryCount + " retries");
+			return;
+		}
+		versionRetryCount++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(VERSION_RETRY_DELAY_MS);
+				requestPluginVersion();
+			}
+		}).start();
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		// The server was reached, so the failure count starts again.
+		versionRetryCount = 0;
 		// Only a non-empty string body is parsed; anything else, or a model without a download
 		// URL, is ignored.
 		if (null != response && !TextUtils.isEmpty((String) response)) {
